When the single-user video screen opens with a cached list, it trusts the position handed over with the launch and copies the list as it stands. If that position is missing, stale or past the end, the screen starts on somebody other than the person who was opened, or on no valid entry at all. A person who occurs twice in the list also turns up twice while swiping, and is still there after being removed once. The screen should start on the opened person whenever the list contains them, always start on a valid entry, and begin with each person only once.

In cached-list mode the constructor does very little. It sets useNewPlan, sets roomIndex to -1, appends everything in preCacheList to cacheDataBeanList, and takes currentIndex straight from the "cache_index" extra, with curIndexByNewPlan following it. Nothing checks that the number and the list belong together, although the two arrive by different routes: the list through a static field, the number through the intent.

That split is the root of the problem. preCacheList is shared by every store, and the entrance class fills it with addAll, so its content depends on what was put there before as well as on the current launch. If entries from an earlier launch are still in front, an index that was right for the newer part now points at an older person. Whether the list is always emptied in between still has to be checked, but the store should not depend on it.

A missing extra behaves the same way. getInt gives 0 when "cache_index" is absent, so the pager begins at the first entry whoever was opened. Take a list with ids 21, 22 and 23, an opened person with id 23, and no index. The present lines give currentIndex 0, which is person 21. An index past the end is also stored untouched: with those three entries and a "cache_index" of 5, both indexes become 5, and a later get at curIndexByNewPlan, which the presenter does after removing someone, can only throw.

The store already holds what it needs to do better. The data bean passed in the extras is kept in currentDataBean, and the entries are the same type with the same getId. So the id of the opened person is the reliable fact, and the index is best treated as a hint about where they sit. I look the person up by id and let the hint decide only when the id cannot.

The id cannot decide in two cases: when there is no bean, or when the list does not contain that person. Then I use the hint, bounded to the range from 0 to the last position. For a usable index this is exactly the present start entry. For an index of 5 in a list of three it is position 2, and a negative one becomes 0. I considered inserting the missing person into the list instead, but that would invent an entry the launching side did not supply, and the bean might carry an id from another kind of listing. Falling back is the smaller promise.

Duplicates are the second half of the problem. addAll copies them faithfully, and removeDataBean takes out only the first match. With ids 11, 12, 11 and 13 and the screen on position 0, removing 11 leaves 12, 11, 13, so the person just dropped is back one swipe later. Dropping duplicates while the list is being copied deals with this at its source, before any index has been handed out.

I prefer that to making removeDataBean remove every match. The presenter calls it and then reads the entry at curIndexByNewPlan, so its effect on positions matters. Removing an additional copy ahead of the current position would shift the list by one more place and make the presenter skip somebody. The method therefore behaves as it does now, and only its comment needs to say where duplicates can still come from: entries added after construction. If later pages repeat people, that is a separate question for whoever appends them.

Removing duplicates raises the question of which copy to keep. Keeping the first one everywhere is simplest, but it would move the start of the session. If someone opens the second copy of a person far down the list, starting at the first copy would surround them with different neighbours. So the copy at the start position is the one that survives for its id, and every other id keeps its first copy. This is why the start position has to be found in the shared list before the copying begins, and why the start id is put in the set of known ids before the loop: copies ahead of the start are then skipped as well.

The lookup itself can also meet several copies of the opened person. I take the one nearest to the bounded hint, with the earlier one winning a tie. When the hint already points at the right person the distance is zero and nothing can beat it, so a correct launch keeps its exact start entry. When the hint is off by a few places, the nearest copy is the most likely one to have been meant.

The index must then describe the shortened list, not the shared one. Take ids 11, 12, 11, 13, 12 with an index of 3 and an opened person with id 13. The present lines give five entries and currentIndex 3. The new lines give 11, 12, 13 and currentIndex 2, still on person 13. Opening 11 at index 2 of 11, 12, 11, 13 gives 12, 11, 13 with currentIndex 1. I record currentIndex as the size of the new list at the moment the start entry is added, so no separate count of skipped entries can go wrong. curIndexByNewPlan is set from it afterwards, and the two stay equal as they are today.

I leave preCacheList alone and only read it. Emptying it after the copy is tempting, since leftovers are part of the trouble, but its being non-empty is what selects this mode. If the activity is rebuilt from the same intent, an emptied list would put it in the other mode. Reading without changing it means that a second store built from the same list and intent reaches the same result.

Callers can notice two things. cacheDataBeanList may be shorter than the shared list, and currentIndex may differ from the "cache_index" value. Code that reads both from the store stays consistent. If anything derives the next page to request from the length of this list, or hands currentIndex back to the launching list, it deserves a check; I think that is unlikely, but it is the one assumption outside this class. The has-next flag, useNewPlan and roomIndex are set as before, and currentIndex still stays at 10000 when there is no cached list.

Several comments become wrong and need mending: the file header and the note on currentIndex, which say that the index comes from the extras, the note inside the constructor, which says that a missing index means starting at 0, and the removeDataBean comment about duplicates. The note on preCacheList should say that it may contain repeats and is not modified here. The cost is two passes over the list and one small set, which is negligible for something built once per screen.

A test should pin down the resulting ids and both indexes for a correct hint, a missing hint with the person present, a hint past the end with the person absent, and a person opened at their second copy. It should also check that a list without repeats and with a correct index gives the same order and index as now, that the shared list is unchanged afterwards, and that building the store twice gives equal results.

@@ -3,9 +3,10 @@
  * context to the activity and builds a SingleCallData from the launching intent. It reads the data
  * bean passed in the extras and creates the service and user-info managers from the call data.
  * When the static preCacheList has entries, the store switches to the cached-list mode: it copies
- * that list and takes the start index and the has-next flag from the extras. Two main-thread
- * handlers carry delayed work; onDestroy empties both, cancels user-info requests and stops the
- * live service.
+ * that list with one entry per id and starts at the opened person if the list holds them, or else
+ * at the index from the extras, kept within the list. The has-next flag comes from the extras too.
+ * Two main-thread handlers carry delayed work; onDestroy empties both, cancels user-info requests
+ * and stops the live service.
  */
 package com.melrivel.callkit.page.videopro.user;
 
@@ -27,8 +28,10 @@
 import com.melrivel.common.util.AppSPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class SingleVideoProStore extends BasePresenter {
 
@@ -47,7 +50,9 @@
     public final CallUserInfoManager userInfoManager;
     /**
      * Static, so it is shared by every store instance; a non-empty list at construction time
-     * selects the cached-list mode.
+     * selects the cached-list mode. It may hold the same person more than once and may not match
+     * the index in the intent; the store sorts that out in its own copy and never changes this
+     * list.
      */
     public final static List<UserListDataBean> preCacheList = new ArrayList<UserListDataBean>();
 
@@ -56,8 +61,9 @@
     public int curIndexByNewPlan;
     public int roomIndex;
     /**
-     * Stays at 10000 unless the cached-list branch of the constructor overwrites it with
-     * "cache_index".
+     * Stays at 10000 unless the cached-list branch of the constructor overwrites it with the
+     * position of the start entry in cacheDataBeanList. That can differ from "cache_index", which
+     * only serves as a hint into preCacheList.
      */
     public int currentIndex = 10000;
     public boolean isDragging;  //是否开始滑动
@@ -101,14 +107,13 @@
         userInfoManager = new CallUserInfoManager(callData.getTargetId(), callData.getCallScoreType(), callData.isSender());
 
         // With no "cache_index" or "cache_has_next" extra, getInt gives 0 and getBoolean gives
-        // false, so the pager would start at index 0 with no further pages; roomIndex is set to -1
-        // here.
+        // false, so the position hint is 0 and there are no further pages; roomIndex is set to -1
+        // here. initCacheList looks for currentDataBean in the list, so it has to run after the
+        // bean has been read from the extras.
         if (preCacheList.size() > 0) {
             useNewPlan = true;
             roomIndex = -1;
-            cacheDataBeanList.addAll(preCacheList);
-            currentIndex = intent.getExtras().getInt("cache_index");
-            curIndexByNewPlan=currentIndex;
+            initCacheList(intent.getExtras().getInt("cache_index"));
             hasNextByNewPlan=intent.getExtras().getBoolean("cache_has_next");
         }
     }
@@ -150,7 +155,60 @@
     }
 
     /**
-     * Removes only the first entry whose id matches, so later duplicates remain; nothing changes
+     * Fills cacheDataBeanList from preCacheList with one entry per id and points currentIndex and
+     * curIndexByNewPlan at the start entry. The copy at the start position is the one kept for its
+     * id; every other id keeps its first copy. preCacheList is only read, so a store built again
+     * from the same intent and list arrives at the same result.
+     */
+    private void initCacheList(int requestedIndex) {
+        int startPosition = findStartPosition(requestedIndex);
+
+        Set<Integer> addedIds = new HashSet<Integer>();
+        // Registered up front, so that copies ahead of the start position are skipped as well.
+        addedIds.add(preCacheList.get(startPosition).getId());
+
+        for (int position = 0; position < preCacheList.size(); position++) {
+            UserListDataBean dataBean = preCacheList.get(position);
+            if (position == startPosition) {
+                // Skipped duplicates move the start entry forward, so its index is its place in
+                // the new list.
+                currentIndex = cacheDataBeanList.size();
+                cacheDataBeanList.add(dataBean);
+            } else if (addedIds.add(dataBean.getId())) {
+                cacheDataBeanList.add(dataBean);
+            }
+        }
+        curIndexByNewPlan = currentIndex;
+    }
+
+    /**
+     * Returns the position in preCacheList to start from: the copy of currentDataBean nearest to
+     * the requested index, the earlier one on a tie. Without a bean, or when the list does not hold
+     * that person, it is the requested index itself, limited to the bounds of the list.
+     */
+    private int findStartPosition(int requestedIndex) {
+        int boundedIndex = Math.max(0, Math.min(requestedIndex, preCacheList.size() - 1));
+        if (currentDataBean == null) {
+            return boundedIndex;
+        }
+
+        int openedId = currentDataBean.getId();
+        int nearestPosition = -1;
+        for (int position = 0; position < preCacheList.size(); position++) {
+            if (preCacheList.get(position).getId() != openedId) {
+                continue;
+            }
+            if (nearestPosition == -1
+                    || Math.abs(position - boundedIndex) < Math.abs(nearestPosition - boundedIndex)) {
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition == -1 ? boundedIndex : nearestPosition;
+    }
+
+    /**
+     * Removes only the first entry whose id matches. The constructor copies each id once, so later
+     * duplicates can only come from entries added afterwards, and those remain; nothing changes
      * when no id matches.
      */
     public void removeDataBean(int dataBeanId) {
